Turning a base flag into a Republika Srpska flag gives no feedback when it works. A red "No base flag found!" line appears only on failure, so a successful use goes unconfirmed. The player should get a matching confirmation in chat whenever a flag is made.

Today `execute` runs two passes. On the first pass it removes the first base flag it finds, trying sixteen colours in a fixed order, and sets `hasBase`. On the second pass the `hasBase` branch builds one `FLAG_OF_REPUBLIKA_SRPSKA` stack, forces its count to 1 and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the failure branch after the loop. It sends "§cNo base flag found!" when `hasBase` is still false. The outcome is asymmetric: the player is told when nothing happens but gets no word when a flag was taken and a new one given. Since `giveItemToPlayer` can drop the item on the ground when the inventory is full, the trade can also be easy to miss.

The confirmation belongs inside the `hasBase` branch, right after `giveItemToPlayer`. That branch runs only once per call, on the second pass, and only for a `Player`, so the message cannot repeat or appear without a trade. I considered one message after the loop that depends on `hasBase`. I rejected it because the give site already sits inside the `Player` pattern match. The new line follows the failure message exactly. It uses the same `m_5661_` call with `false`, so it goes to chat rather than the action bar, a `Component.m_237113_` literal, and the same `!_player.m_9236_().m_5776_()` guard. That guard should keep it to the logical server and stop a duplicate on the client. I use the green § code instead of red so the two outcomes are easy to tell apart.

Nothing else changes. Which colour is consumed, how many items move and the failure text all stay as they are. The class header comment describes the chat message only for the failure case, so I extend it to mention the confirmation.

Take a player holding red and blue flags but none of the earlier colours. Today they lose one red flag, receive one Republika Srpska flag and see nothing. After the change they also see "§aRepublika Srpska flag created!" once. A player with no base flag still sees only the red failure line. A test should check that the confirmation appears exactly once per successful call and never together with the failure message.

@@ -3,8 +3,9 @@
  * for the first of sixteen coloured base flags in a fixed order, removes one, and on the loop's
  * next pass gives the player one finished flag. hasEntityInInventory is the presence test behind
  * every colour check. The boolean hasBase is the only state carried between the two passes, and it
- * must already be true when the second pass starts for anything to be given. When no base flag is
- * found, the player gets a chat message instead.
+ * must already be true when the second pass starts for anything to be given. When a flag is made,
+ * the player gets a chat confirmation. When no base flag is found, the player gets a chat message
+ * saying so instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -43,6 +44,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_REPUBLIKA_SRPSKA.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the trade in chat. Like the failure message below, it is sent only
+					// when m_5776_ on the player's world returns false, and at most once per call.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7aRepublika Srpska flag created!"), false);
 				}
 			}
 			// Colours are tried in a fixed priority, white first and purple last. Example: a
